The step counter on the bill categorization screen can show the wrong step. If the next bill arrives while the progress bar is still animating, the label repeats the previous number, and the counter stays one behind for the rest of the sequence. Restarting the sequence during an animation has a similar problem, because the bar does not reliably stay at zero.

Every `showPaymentDetails` call should count as exactly one step, however quickly the calls follow each other. `showPaymentCount` should always start again from an empty bar, and no progress animation should keep running after the screen is destroyed.

The step number on this screen has no storage of its own. `updateStepCounter` gets it by dividing `stepCounterProgress.progress` by `PROGRESS_MULTIPLIER` and adding 1. `animateProgress` then moves the same bar towards the new step over `R.integer.progress_animation_duration`. The bar is therefore both the record of the position and the thing being animated, and those two roles conflict whenever an animation is unfinished.

The division is what turns an intermediate value into a wrong step. `getCurrentStep` is an integer division by 100, so any progress below the target rounds down to the step before it. Even 99 on the way to 100 counts as step 0. Because the animation uses a `DecelerateInterpolator`, the bar also spends a good part of its time close to the target without having reached it.

Take a sequence of 5 bills, which gives the bar a max of 500. The first `showPaymentDetails` reads a progress of 0, labels the screen as step 1 of 5 and animates towards 100. Suppose the second bill arrives when the bar is at 60. The present code computes 60 / 100 + 1, which is 1, so the second bill is also labelled 1 of 5 and the bar gets 100 as its target again.

The error does not correct itself. Once the bar settles at 100, the third bill is labelled as step 2, and if no further bill arrives early, the last one is labelled 4 of 5. Each further early arrival can lose another step. The comment in `showPaymentDetails` promises that each call moves exactly one step, and that is the right contract, but it only holds when every animation has finished before the next call.

A restart has the same root cause. `showPaymentCount` sets the progress to 0, but nothing stops an animation that is already running, so its next frame writes an intermediate value back. If the bar was moving towards 300 and is back at 270 when the first bill of the new sequence arrives, that bill is labelled as step 3. If the first bill arrives before another frame, the number is right, but two animators then write to the same bar with different targets.

The fix is to count steps explicitly and treat the bar purely as output. I want a small private nested class, `StepCounter`, that holds `currentStep` and `stepCount`, owns the progress bar and keeps a reference to its latest animation. `reset` starts a sequence and `advance` counts one bill. Neither of them derives the position from the progress value.

With the same 5 bills and the bar at 60, `advance` raises `currentStep` from 1 to 2. The label reads 2 of 5, the first animation is cancelled and a new one runs from 60 to 200. Starting from the bar's present value is still correct here, because that value now only decides where the movement begins. The bar continues from where it stands instead of jumping. For the restart case, `reset` cancels the animation towards 300 before it sets the progress to 0, so the bar stays empty and the first bill is step 1.

There are smaller fixes that I considered. Ending the running animation before reading the progress would make the division come out right, but the bar would jump to its target, and the step would still depend on how a widget stores its value. Calling `setAutoCancel` on the animator would stop two animators from competing, but the wrong number would remain, because the interrupted value would still be read back. A plain counter removes the cause.

I prefer a nested class to a few extra fields in the activity because the count, the max and the running animation have to change together. A reset that clears the count but forgets the animation would bring part of the problem back. With one owner, `PROGRESS_MULTIPLIER` can move there as well, since nothing in the activity needs to know the scale any more. The label stays in the activity's `updateStepCounter`, because it needs `getString` and only reads the two numbers.

Creation order matters. The counter needs `stepCounterProgress`, so it can only be built after `setContentView`. The presenter probably may call `showPaymentCount` as soon as it is attached, so the counter has to exist before that happens. Creating it directly after `setContentView` in `onCreateContent` satisfies both conditions.

The end of the screen's life needs attention too. At present `onDestroyContent` only detaches the presenter, and an animation in progress is left to run out on a bar that belongs to a destroyed screen. I cancel it there, after `presenter.detach()`, so that the presenter should no longer be able to start another one. Cancelling an animation that has already finished does nothing, and if no bill was ever shown there is no animation to cancel.

Two edge cases deserve a check. Zero bills still gives a max of 0, as it does now. If `showPaymentDetails` is called more often than `showPaymentCount` announced, the first extra call is labelled 6 of 5 both before and after, given finished animations. A second extra call gives 7 of 5 instead of repeating 6, because the present number is held back by the bar's max. That follows from counting every call, and hiding it behind a clamp would only disguise a presenter that miscounts.

The outside contract does not move. `showPaymentCount` and `showPaymentDetails` keep their signatures, and `showPaymentCount` still has to come first. The intro presenter starts this activity through `createIntent`, and a Robolectric screen test builds it the same way. `createIntent` keeps its parameters and its extra, so both continue to work. When calls are spaced far enough apart, the labels, the targets, the duration and the interpolator are the same as today.

A test should call `showPaymentCount(5)` and then `showPaymentDetails` several times without letting the animations finish, and expect the label to go through 1, 2 and 3 of 5. A second test should call `showPaymentCount` again during an animation, let some frames pass, and expect the progress to be 0 and the next bill to be step 1. A third can destroy the activity during an animation and check that the bar's progress no longer changes. The first two pin down the behaviour that the present division gets wrong.

@@ -4,7 +4,10 @@
  * category picks) go into one subject that the presenter reads through observeEvents. The
  * presenter drives the screen by calling showPaymentCount and then showPaymentDetails for each
  * bill. showPaymentCount must come first, because it creates the adapter that showPaymentDetails
- * fills.
+ * fills and tells the step counter how many bills to expect.
+ *
+ * The step counter keeps its own position in the sequence. The progress bar only displays that
+ * position, so bills may follow each other faster than the bar can animate.
  */
 package com.talmetec.money.feature.profile.decoration.categorization.ui
 
@@ -49,49 +52,30 @@
     private val dateFormatter = DateFormatter()
     private lateinit var categoriesAdapter: CategoriesAdapter
 
+    // Needs the inflated progress bar, so it is created in onCreateContent.
+    private lateinit var stepCounter: StepCounter
+
     @Inject
     lateinit var imageLoader: ImageLoader
 
     @Inject
     lateinit var presenter: ProfileDecorationCategorizationPresenter
 
-    // Animates from the current raw progress to the scaled target, so moving to step 3 animates
-    // towards 300 and slows down near the end.
-    private fun animateProgress(progressBar: ProgressBar, step: Int) {
-        val animation = ObjectAnimator.ofInt(
-            progressBar,
-            "progress",
-            progressBar.progress,
-            step * PROGRESS_MULTIPLIER
+    // Advances first, so the label and the bar's target belong to the same step: the first call
+    // after showPaymentCount shows step 1 of N and animates to 100.
+    private fun updateStepCounter() {
+        stepCounter.advance()
+        stepCounterLabel.text = getString(
+            R.string.step_counter_label,
+            stepCounter.currentStep,
+            stepCounter.stepCount
         )
-        animation.duration = progressBar.resources.getInteger(R.integer.progress_animation_duration).toLong()
-        animation.interpolator = DecelerateInterpolator()
-        animation.start()
-    }
-
-    // Reverses the scaling in setStepCount, so a max of 500 gives 5 steps.
-    private fun getStepCount(progressBar: ProgressBar) = progressBar.max / PROGRESS_MULTIPLIER
-
-    private fun getCurrentStep(progressBar: ProgressBar) = progressBar.progress / PROGRESS_MULTIPLIER
-
-    // Progress still holds the previous step, hence the +1: the first call after showPaymentCount
-    // reads 0, shows step 1 of N and animates to 100.
-    private fun updateStepCounter() {
-        val currentStep = getCurrentStep(stepCounterProgress) + 1
-        val paymentsCount = getStepCount(stepCounterProgress)
-        stepCounterLabel.text = getString(R.string.step_counter_label, currentStep, paymentsCount)
-        animateProgress(stepCounterProgress, currentStep)
     }
 
     private fun prepareLayout() {
         stepCounterProgress.applyProgressStyle()
         stepCounterProgress.applyCardStyle()
         recurringSpendCard.applyCardStyle()
-    }
-
-    // Zero bills gives a max of 0.
-    private fun setStepCount(progressBar: ProgressBar, paymentsDetailsSize: Int) {
-        progressBar.max = paymentsDetailsSize * PROGRESS_MULTIPLIER
     }
 
     private fun showBill(bill: RecurringBill) {
@@ -112,7 +96,8 @@
 
     @SuppressLint("SetTextI18n")
     override fun showPaymentDetails(paymentDetails: PaymentDetails) {
-        // Advances the counter before the new bill is shown, so each call moves exactly one step.
+        // Advances the counter before the new bill is shown. Each call moves exactly one step, even
+        // when the animation of the previous step is still running.
         updateStepCounter()
 
         accountAndProviderNickname.text = "${paymentDetails.account.accountName} ${paymentDetails.account.providerNickname}"
@@ -142,11 +127,10 @@
         eventSubject.onNext(ViewEvent.Close)
     }
 
-    // Resets progress and builds a fresh adapter each time; selected categories are already
-    // ViewEvents and are forwarded unchanged.
+    // Restarts the step counter and builds a fresh adapter each time; selected categories are
+    // already ViewEvents and are forwarded unchanged.
     override fun showPaymentCount(paymentsDetailsSize: Int) {
-        stepCounterProgress.progress = 0
-        setStepCount(stepCounterProgress, paymentsDetailsSize)
+        stepCounter.reset(paymentsDetailsSize)
 
         categoriesAdapter = CategoriesAdapter(imageLoader).apply {
             setOnCategorySelectedListener {
@@ -174,6 +158,9 @@
     override fun onCreateContent(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_profile_decoration_categorization)
 
+        // Has to exist before attachView, because the presenter may call showPaymentCount from there.
+        stepCounter = StepCounter(stepCounterProgress)
+
         // Throttled clicks are mapped to fixed events and fed into the same subject the presenter
         // observes.
         closeImageButton.clicks {
@@ -193,13 +180,79 @@
     override fun onDestroyContent() {
         // Pairs with attachView in onCreateContent.
         presenter.detach()
+
+        // Comes after detach, so that the presenter does not start another animation afterwards.
+        stepCounter.cancelAnimation()
+    }
+
+    /**
+     * Counts the bills shown so far and moves the progress bar to match.
+     *
+     * The position is never read back from the bar, because during an animation the bar holds a
+     * value between two steps.
+     */
+    private class StepCounter(private val progressBar: ProgressBar) {
+
+        // Number of bills shown since the last reset, so 0 until the first one appears.
+        var currentStep: Int = 0
+            private set
+
+        var stepCount: Int = 0
+            private set
+
+        // The latest animation, kept so that it can be stopped before the bar gets a new value.
+        private var progressAnimation: ObjectAnimator? = null
+
+        /**
+         * Starts a new sequence with an empty bar. Zero steps gives a max of 0.
+         */
+        fun reset(stepCount: Int) {
+            // A running animation would overwrite the 0 on its next frame.
+            cancelAnimation()
+
+            this.stepCount = stepCount
+            currentStep = 0
+            progressBar.progress = 0
+            progressBar.max = stepCount * PROGRESS_MULTIPLIER
+        }
+
+        /**
+         * Moves one step forward; the bar follows with an animation.
+         */
+        fun advance() {
+            currentStep++
+            animateToCurrentStep()
+        }
+
+        fun cancelAnimation() {
+            progressAnimation?.cancel()
+            progressAnimation = null
+        }
+
+        // Animates from wherever the bar is now to the scaled target, so moving to step 3 animates
+        // towards 300 and slows down near the end.
+        private fun animateToCurrentStep() {
+            cancelAnimation()
+            progressAnimation = ObjectAnimator.ofInt(
+                progressBar,
+                "progress",
+                progressBar.progress,
+                currentStep * PROGRESS_MULTIPLIER
+            ).apply {
+                duration = progressBar.resources.getInteger(R.integer.progress_animation_duration).toLong()
+                interpolator = DecelerateInterpolator()
+                start()
+            }
+        }
+
+        companion object {
+            // Progress values are scaled up so that step changes animate smoothly
+            private const val PROGRESS_MULTIPLIER: Int = 100
+        }
     }
 
     companion object {
         private const val EXTRA_CANCELABLE: String = "EXTRA_CANCELABLE"
-
-        // Progress values are scaled up so that step changes animate smoothly
-        private const val PROGRESS_MULTIPLIER: Int = 100
 
         /**
          * Writes the flag under the same key that onCreateContent reads.
